The selection spinner cannot handle two keys that share the same display label. Reading the value turns the shown label back into a key by scanning the map, so it can return the wrong key. Setting a value finds the first matching label, so it selects the wrong row. Each row should map to its own key through the key order, so that repeated labels such as "Other" still work.

Right now getValue takes the text of the selected item and asks getKeyByValue for the first map entry with that label. setValue(String) takes the opposite path. It reads the key's label from data, then selects objects.indexOf(label). Both depend on labels being unique, and the header comment says so. The map is a HashMap, so when two keys share a label, getValue returns whichever key the map happens to iterate first. That is unrelated to the row the user picked. setValue can only reach the first row that carries that label.

The displayed list is already built from order. prepareData walks order and adds data.get(s) for each key, so position i in objects always belongs to order.get(i). Even a missing key adds a null entry, which keeps the indices aligned. The position is therefore the exact way to identify an entry, and the label is not. I considered making labels unique, for example by appending the key. That would change what users see, and the labels come from the field definitions, so I rejected it.

getValue will keep its "" result when there is no map or no selection. Otherwise it takes mValue.getSelectedItemPosition() and returns order.get(position) if order is set and the position is inside it. It falls back to the old label lookup only when there is no usable order. setValue(String) keeps its requirement that the key exists in data. It then uses order.indexOf(value). If the key has a label but is missing from order, it falls back to objects.indexOf(label), as it does today. Unknown keys still leave the selection alone, and the mark icon logic stays as it is. setValue(List) still applies each value in turn, and the last one wins. The header comment has to change because it states the uniqueness requirement.

Edge cases: the selected item is null when no row is picked or when a row came from a key missing in data. That check runs before the position is read, so both cases still return "". I am probably right that NoDefaultSpinner reports the same indices that setValue passes to setSelection, because setValue already mixes objects indices with setSelection. validate and the selection listener go through getValue, so they benefit without any change. A test should use two keys with the same label. It should check that selecting each row gives back its own key, and that setValue on the second key selects the second row.

Take data {"a":"Other","b":"Other"} with order [a, b]. With the user on row 1, getValue today returns whichever of "a" or "b" the HashMap iterates first. After the change it returns "b". setValue("b") today selects objects.indexOf("Other"), which is row 0. After the change it selects order.indexOf("b"), which is row 1. With unique labels, for example {"x":"Yes","y":"No"}, selecting "No" gives "y" both before and after.

@@ -3,8 +3,9 @@
  * something is chosen. setParameterField takes the map and the key order from a value field,
  * rebuilds the adapter with the labels in that order, and selects the field's stored keys. The
  * selection listener validates, shows the title and clear button, touches dependent fields and
- * notifies the change listener. getValue maps the shown label back to its key, so labels must be
- * unique for that reverse lookup to be exact.
+ * notifies the change listener. getValue and setValue go through the position in the key order,
+ * so two keys may share a label; only without an order does getValue fall back to a reverse
+ * lookup by label, which is exact for unique labels alone.
  */
 package pl.velvolin.widgets.inputs;
 
@@ -154,9 +155,13 @@
 	@Override
 	public String getValue()
 	{
-		// Returns the key whose label equals the selected text, or "" when there is no map or no
-		// selection; it is null if no key matches.
-		return data != null && mValue.getSelectedItem() != null ? getKeyByValue(data, mValue.getSelectedItem().toString()) : "";
+		// Returns the key at the selected position in order, or "" when there is no map or no
+		// selection. Without a usable order the key is looked up by its label, which is null if no
+		// key matches.
+		if (data == null || mValue.getSelectedItem() == null) return "";
+		int position = mValue.getSelectedItemPosition();
+		if (order != null && position >= 0 && position < order.size()) return order.get(position);
+		return getKeyByValue(data, mValue.getSelectedItem().toString());
 	}
 
 	public void setValue(List<String> values)
@@ -179,10 +184,15 @@
 		int position = -1;
 		if (data != null && objects != null)
 		{
-			// Looks up the key's label, then that label's position in the displayed list; unknown
-			// keys leave the selection unchanged.
+			// Looks up the key's position in order, which matches the displayed list, so keys that
+			// share a label stay apart; a key missing from order falls back to its label's position.
+			// Unknown keys leave the selection unchanged.
 			v = data.get(value);
-			if (v != null) position = objects.indexOf(v);
+			if (v != null)
+			{
+				if (order != null) position = order.indexOf(value);
+				if (position < 0) position = objects.indexOf(v);
+			}
 		}
 		if (position >= 0) mValue.setSelection(position);
 
